The puppet crow summoning item gives no feedback. Its effect loop looks meant to wrap the summoner in particles after a summon, but it never spawns any. The flag it checks lives on the shared Item, is only ever set on the server, and never goes back to false. Players also cannot tell how long the cooldown has left. The item should show a short smoke trail right after a successful summon, tracked per stack rather than per item. Its tooltip should say whether it is ready or how many seconds remain. It should also stop lowering the cooldown once it reaches zero.

Today the inventory tick does two things. It lowers the damage by one whenever it is below the maximum. Then, for a carrying player, it enters a block guarded by the `used` field. Inside, a loop eleven times over draws three Gaussian offsets from `field_77697_d` and works out a position at the player minus 1.8 on the y axis. Nothing is ever done with those values, so the loop has no effect. Even if it spawned particles, `used` could not drive them. It is set to true in the use-on-block handler only inside the `!world.field_72995_K` branch, so on the client, where particles have to be spawned, it stays false. On the server it becomes true after the first summon and never resets. Because it is an instance field of the Item, it is shared by every stack of that item.

The cooldown itself already lives in the right place: the stack's own damage. A summon calls `func_77972_a(9500, player)`, and the tick counts the damage back down. The damage is saved with the stack and synced to the client, so it already has the per-stack, both-sides state that `used` lacks. I derive the effect window from it. A stack is in its trail window when its damage is above `COOLDOWN_TICKS - AURA_TICKS` and at most `COOLDOWN_TICKS`, that is, 9461 to 9500 with the values I pick. Only a fresh summon can put the damage there, because the countdown only goes down and the summon is the only thing that raises it. I put the check in a small private helper so the tick reads plainly. The `used` field and the comment that warns about it go away. A per-stack NBT boolean would also work, but it would add stored data that a summon has to set and the tick has to clear. The damage already encodes the same thing.

The particle block keeps its structure, loop and position values. Its guard changes from the old damage-and-player test to "client side, a player carrying it, and the stack is in its trail window." The line after `posZ` calls `world.func_72869_a("smoke", posX, posY, posZ, d, d1, d2)`, so the Gaussian offsets, which are small, become the particle motion. Spawning only when `world.field_72995_K` is true keeps the server from doing work it would throw away.

The countdown guard also gets a lower bound. At zero damage the present condition `stack.func_77960_j() < stack.func_77958_k()` still holds, so every tick after the cooldown ends asks for damage -1. The platform probably clamps that back to zero, but asking for a negative damage every tick for as long as the item is carried is pointless. With `> 0` added, the countdown stops at zero and the comment above it says so. The refill time is unchanged: from 9500 it still takes 475 seconds at 20 ticks per second.

The tooltip is the second half of the feedback. I override `func_77624_a` on the client side, matching how `func_77613_e` is already marked with `@SideOnly(value = Side.CLIENT)`. It adds "Ready to summon" at zero damage. Otherwise it adds "Cooldown: Ns", where N is the remaining damage rounded up to whole seconds, computed as `(remaining + 19) / 20` so a single tick left still reads as 1s rather than 0s. The list parameter is raw, so the method carries an unchecked suppression, and `java.util.List` needs an import.

Two examples. A stack that has just summoned holds damage 9500. On the next client tick, under the present lines, it drops to 9499, the `used` check fails on the client, and nothing is seen. The tooltip shows only the name. Under the new lines the tick lowers it to 9499, the helper sees 9499 > 9460 and 9499 ≤ 9500, and eleven smoke particles appear at the player. That repeats each tick down to 9461, about two seconds, and then stops. The tooltip at 9499 reads "Cooldown: 475s", since 9518 / 20 is 475. A stack at damage 21 reads "Cooldown: 2s" and at 20 reads "Cooldown: 1s". At 0 the present lines would request -1. The new lines leave it at 0, and the tooltip says it is ready.

There are edge cases. The summon still passes the damage through `func_77972_a`, now as `COOLDOWN_TICKS`, which is still 9500 and still below the 9600 maximum, so the stack is never destroyed. In creative mode that call probably applies no damage at all. Then there is no cooldown and, with the window derived from damage, no smoke trail either, which is consistent. The tooltip would keep saying ready, which is true there. A summon refused on cooldown still returns true and spawns nothing, as before. The empty selected-item block is left alone.

There is also a subclass, `PuppetStyleItem`, that extends this class. It inherits the tick, the use handler and now the tooltip. Everything new is either an override of a platform method or private, so nothing it can call changes shape. It gets the smoke trail and the cooldown text for its own stacks, presumably what it wants from a subclass of the summoning item. That still has to be checked if it overrides the tick itself. The `targetEntity` and `worldObj` fields stay as they are.

The header comment gains a sentence about the trail and the tooltip. The constructor comment about 9500 being under 9600 stays true. The comment on the countdown is rewritten because its condition changes. The warning comment in the use handler disappears along with the flag it described.

A test should pin down a few things. The helper should be true for damage 9500 and 9461 and false for 9460, 0 and 9501. A stack at zero should stay at zero after a tick. A stack at 1 should go to 0. The tooltip text should be "Cooldown: 475s" at 9499, "Cooldown: 1s" at 1, and "Ready to summon" at 0. Two stacks of the same item, one freshly summoned and one at zero, should show the trail only for the first.

@@ -1,9 +1,12 @@
 /*
  * Summons a puppet crow through an item whose damage acts as a cooldown. Carrying the stack counts
  * damage down by one per tick. A use on a block at zero damage spawns a tamed crow owned by the
- * user and sets damage to 9500, a wait of 9500 ticks.
+ * user and sets damage to 9500, a wait of 9500 ticks. For about two seconds after a summon the
+ * carrier trails smoke, and the tooltip shows whether the stack is ready or how long is left.
  */
 package rensanex.Mathioks.Jutsu;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -17,7 +20,9 @@
 import net.minecraft.world.World;
 
 public class PuppetStyleSummonPuppetCrow extends Item {
-	private boolean used;
+	// Ticks of wait a summon starts, and how many of the first of them show the smoke trail.
+	private static final int COOLDOWN_TICKS = 9500;
+	private static final int AURA_TICKS = 40;
 	private Entity targetEntity;
 
 
@@ -37,19 +42,38 @@
         return EnumRarity.epic;
     }
 
+    @SideOnly(value = Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        // Remaining ticks are rounded up to whole seconds so the last tick still reads 1s.
+        int remaining = stack.func_77960_j();
+        if (remaining > 0)
+            list.add("Cooldown: " + ((remaining + 19) / 20) + "s");
+        else
+            list.add("Ready to summon");
+    }
+
+    // True during the first AURA_TICKS ticks of a cooldown, which only a fresh summon starts;
+    // reading the stack's own damage keeps every stack separate on both sides.
+    private boolean isSummonAuraActive(ItemStack stack) {
+        int damage = stack.func_77960_j();
+        return damage > COOLDOWN_TICKS - AURA_TICKS && damage <= COOLDOWN_TICKS;
+    }
+
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
-		// Damage below the maximum drops by one per inventory tick; from 9500 that is 475 seconds
-		// at 20 ticks per second.
-		if (stack.func_77960_j() < stack.func_77958_k())
+		// Damage between zero and the maximum drops by one per inventory tick and stops at zero;
+		// from COOLDOWN_TICKS that is 475 seconds at 20 ticks per second.
+		if (stack.func_77960_j() > 0 && stack.func_77960_j() < stack.func_77958_k())
 			stack.func_77964_b(stack.func_77960_j()-1);
         if (isSelected && entity instanceof EntityPlayer) {
             EntityPlayer entityplayer = (EntityPlayer) entity;
             if (stack.func_77960_j() > 0) {
             }
         }
-        if (stack.func_77960_j() < stack.func_77958_k() && entity instanceof EntityPlayer) {
+        // Particles only matter on the client, which sees the synced damage of this stack.
+        if (world.field_72995_K && entity instanceof EntityPlayer) {
             EntityPlayer entityplayer = (EntityPlayer) entity;
-            if (used){
+            if (this.isSummonAuraActive(stack)){
 				for (int cp = 0; cp <= 10; cp++) {
 					double d = this.field_77697_d.nextGaussian() * 0.02D;
 					double d1 = this.field_77697_d.nextGaussian() * 0.02D;
@@ -58,6 +82,7 @@
 
 					double posY = entityplayer.field_70163_u-1.8D;
 					double posZ = entityplayer.field_70161_v;
+					world.func_72869_a("smoke", posX, posY, posZ, d, d1, d2);
 
 
 
@@ -82,10 +107,7 @@
     			entityCrow.field_70759_as = entityCrow.field_70177_z;
     			entityCrow.field_70761_aq = entityCrow.field_70177_z;
     			world.func_72838_d(entityCrow);
-    			stack.func_77972_a(9500, player);
-    			// This flag belongs to the Item, which every stack shares, and no code here sets
-    			// it back to false.
-    			this.used = true;
+    			stack.func_77972_a(COOLDOWN_TICKS, player);
     		}
     		return true;
     	}
